If the history list is replaced with new items while a search is still being computed, the search result for the old list lands in the new one. The screen then shows entries that no longer belong there, and the caller's new list is overwritten with them. A search that finishes after its source list has been replaced should be dropped, so that it cannot corrupt the new list.

The filter's performFiltering runs on a worker thread and iterates mHistoryListFull, while setItems runs on the UI thread and swaps both mHistoryList and mHistoryListFull for new lists. Nothing ties a finished pass to the source it was computed from. publishResults simply clears whatever mHistoryList is at that moment and adds the matched items. If setItems lands between the two halves of a pass, the old matches are written into the new shown list. That list is the very ArrayList the caller handed to setItems, so the caller's data is rewritten too.

Take old items "Receipt" and "Note" with the query "rec" running, and then setItems with "first" and "second". Today the pass still matches against the old copy and produces "Receipt". publishResults then clears the new list and fills it with "Receipt", so getItemCount is 1 and the row shows a title that is not in the current data. Meanwhile mHistoryListFull holds first and second, so the next empty query restores them. After the fix, the pass records the source it started from, publishResults sees that mHistoryListFull is a different list, and the result is discarded. The shown list stays first and second.

I considered re-running the same query against the new source instead of discarding it. Filter.filter cancels pending requests, though, so a replay started from publishResults could overtake a newer query the user has already typed and leave the older query's rows on screen. Dropping the stale result is safer. It also matches what setItems already promises: it replaces both lists and leaves redrawing to the caller. A later search filters the new items as usual.

To make the check possible, performFiltering reads mHistoryListFull once into a local and uses that single reference both for the empty-query copy and for the matching loop. It hands that reference back with the matches in a small holder stored in FilterResults.values. publishResults runs on the UI thread, as setItems does, so comparing the recorded source with mHistoryListFull by identity there is safe. Identity is the right test: setItems always builds a fresh copy, so even a replacement with equal contents counts as a change. mHistoryListFull becomes volatile so that the worker thread sees the reference setItems wrote. I also set FilterResults.count to the number of matches, which is only informational. The holder is private, so nothing outside the adapter sees the different values type.

For ordinary use nothing changes. A search issued after setItems captures the new source and publishes normally, so setItems with first and second followed by "second" still yields one row and "" yields two. A test should pin the race itself. It should start a filter over a large list, call setItems before the pass completes, and check that the new list still holds exactly the items passed to setItems. It should then check that a following query filters those items.

@@ -30,7 +30,25 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryAdapterHolder> implements Filterable
 {
     private ArrayList<HistoryItem> mHistoryList;
-    private List<HistoryItem> mHistoryListFull;
+    // Volatile because performFiltering reads it on the filter's worker thread while setItems
+    // replaces it on the UI thread.
+    private volatile List<HistoryItem> mHistoryListFull;
+
+    /**
+     * One filter pass: the unfiltered list it started from and the items that matched, so that
+     * publishResults can tell whether setItems replaced the source in the meantime.
+     */
+    private static class FilteredHistory
+    {
+        final List<HistoryItem> source;
+        final List<HistoryItem> items;
+
+        FilteredHistory(List<HistoryItem> source, List<HistoryItem> items)
+        {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     public HistoryAdapter(ArrayList<HistoryItem> historyList)
     {
@@ -117,11 +135,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
+            // Read once, so the whole pass works on a single source even if setItems runs meanwhile.
+            final List<HistoryItem> source = mHistoryListFull;
             List<HistoryItem> filteredList = new ArrayList<>();
 
             if (charSequence == null || charSequence.length() == 0)
             {
-                filteredList.addAll(mHistoryListFull);
+                filteredList.addAll(source);
             }
             else
             {
@@ -132,7 +152,7 @@
                 // "Receipt" but not "Note".
                 String filteredPattern = charSequence.toString().toLowerCase().trim();
 
-                for (HistoryItem mHistoryItem : mHistoryListFull) {
+                for (HistoryItem mHistoryItem : source) {
                     if (mHistoryItem.getmHistoryTitle().toLowerCase().contains(filteredPattern))
                     {
                         filteredList.add(mHistoryItem);
@@ -141,18 +161,27 @@
 
             }
             FilterResults mResults = new FilterResults();
-            mResults.values = filteredList;
+            mResults.values = new FilteredHistory(source, filteredList);
+            mResults.count = filteredList.size();
 
             return mResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+            FilteredHistory mFiltered = (FilteredHistory) filterResults.values;
+
+            // setItems replaced the source while this pass ran on the worker thread. Its matches
+            // come from the old items and would overwrite the new shown list, so they are dropped.
+            if (mFiltered.source != mHistoryListFull) {
+                return;
+            }
 
             // Runs on the UI thread. The shown list is emptied and refilled in place, and
             // notifyDataSetChanged redraws every row because no per-item difference is computed.
             mHistoryList.clear();
-            mHistoryList.addAll((List) filterResults.values);
+            mHistoryList.addAll(mFiltered.items);
             notifyDataSetChanged();
 
         }
